The API singleton can only talk to the one server given by the compile-time base URL. Every proxy is created once against that address, and nothing can point them anywhere else. An app that needs to switch at runtime has no way to do it: switching between a staging and a production backend, or following a region the user picks, means rebuilding the app. The wanted outcome is a supported way to change the base URL while the app runs, to read the URL in use, and to return to the default. Later calls through the singleton should then reach the new server. Malformed URLs should be rejected at the moment they are set, not later.

Today the private constructor builds a logging OkHttpClient with 15-second connect and read timeouts. It wraps that client in a Retrofit instance whose base URL is hard-wired to ApiConfig.BASE_URL, and creates the five proxies from it. get() creates that instance on first use and hands back the same object forever. So the base URL is fixed for the whole life of the process. Retrofit binds the base URL into the Retrofit object, and every proxy made from it keeps that URL. The address cannot be changed for just one proxy. The only real way to target another server is to build a new Retrofit, which in practice means a new AppApi.

The existing structure suggests the shape of the answer. Everything in AppApi hangs off one constructor run, and the proxy fields are final. The cleanest model is therefore "one instance per base URL". The constructor takes the URL as a parameter instead of reading ApiConfig.BASE_URL. A static field holds the URL currently in force, starting at ApiConfig.BASE_URL. A static setter stores a new URL and drops the cached instance. The next get() then builds a fresh AppApi against it. The callers I know of all go through AppApi.get() on every request, for example AppApi.get().getRecordingApi().getRecordings(...) and AppApi.get().getLogApi().postLogToDashboard(...). So they pick up the new server without any change on their side.

I considered the alternatives the code hints at. One is to make the proxy fields mutable and reassign them in place. That would break the final-field guarantee, and a caller could see a half-updated set of proxies. Another is an OkHttp interceptor that rewrites the host of every request. That would hide the real target from Retrofit and interfere with the body-level logging, which would print the original URL. Rebuilding the instance keeps each AppApi immutable and easy to reason about.

Once the instance can be swapped, get() becomes a read-modify-write on shared static state. If a setter ran on one thread while another was in get(), the old instance could be built and stored after the URL had already moved on. I make get() and the new static methods synchronized on the class. That way the check for null, the construction and the swap are never interleaved. get() already does very little apart from the first construction, so the lock costs almost nothing.

Validation belongs in the setter. Retrofit's builder rejects a base URL whose path does not end in a slash, but only when the instance is built. That would be at some later get() call, far from the code that set the bad value. I normalise the input instead. I trim it, reject null or empty values with IllegalArgumentException, and append a trailing slash if it is missing. I then check the result with okhttp3.HttpUrl.parse, which returns null for anything OkHttp cannot use as an http or https URL. That needs one new import from a library the file already depends on. Setting the same normalised URL that is already in force is a no-op. That matters because dropping the instance also drops its OkHttpClient and connection pool for no reason.

Two example inputs show the difference. Take a string of only spaces. Today there is no setter at all, and passing such a value to Retrofit's builder would fail only during construction. After the change, setBaseUrl trims it to an empty string and throws IllegalArgumentException with "Base URL must not be empty" right away, and the current instance stays cached. Now take an http or https URL with a path and no trailing slash. Today Retrofit would refuse it with its own "must end in /" error at build time. After the change the slash is appended, HttpUrl.parse accepts it, the static URL is updated and api is cleared. The next get() builds a new client and proxies against the corrected address.

I also add resetBaseUrl(), which simply calls setBaseUrl(ApiConfig.BASE_URL), and a getBaseUrl() reader. Callers can then return to the default without knowing the constant, and can show which server is in use. ApiConfig.BASE_URL is probably a String with a trailing slash already, since Retrofit accepts it today. So normalising it produces the same value, and a reset before any switch does nothing. The header comment says get() returns the same instance afterwards and that Retrofit uses ApiConfig.BASE_URL. Both statements would become false, so I rewrite that part of the comment to describe the switchable URL.

One edge case has to be stated rather than solved. A caller that stores a proxy from getRecordingApi() in a field keeps talking to the old server after a switch, because that proxy belongs to the old Retrofit. The users I know of fetch the proxy fresh each time, so this is probably not a concern today. Requests already in flight on the old client finish normally, because nothing closes that client. It just becomes unreachable once those calls complete.

A test should check several things. get() returns the same object across calls while the URL is unchanged. Setting a different URL makes the next get() return a new object, and getBaseUrl() reports the normalised value with its trailing slash. Setting an equal URL keeps the same instance. Null, blank and unparseable strings throw without disturbing the cached instance. resetBaseUrl() brings getBaseUrl() back to ApiConfig.BASE_URL. Because the state is static, each test should call resetBaseUrl() in its teardown.

@@ -2,8 +2,11 @@
  * Builds one shared HTTP stack and exposes Retrofit proxies for the recording, SD-card recording,
  * sensor, log and bounding-box endpoints. The private constructor creates a single OkHttpClient
  * with logging and 15-second connect and read timeouts. It wraps that client in Retrofit with Gson
- * conversion and ApiConfig.BASE_URL, and creates every proxy once. get() builds the instance on
- * its first call and returns the same one afterwards, so all proxies share one client.
+ * conversion and the current base URL, and creates every proxy once. The base URL starts as
+ * ApiConfig.BASE_URL and can be switched with setBaseUrl() or put back with resetBaseUrl(); a
+ * switch drops the current instance so the next get() builds a fresh one against the new URL.
+ * get() builds the instance on its first call and returns the same one until the URL changes,
+ * so all proxies of one instance share one client.
  */
 package com.calredor.anyconnectsdk.rawapi;
 
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +24,7 @@
 public class AppApi {
 
     private static AppApi api;
+    private static String baseUrl = ApiConfig.BASE_URL;
 
     private String TAG = "apiLog";
     private final RecordingApiDao recordingApi;
@@ -28,7 +33,7 @@
     private final LogApi logApi;
     private final RecordBoundingBoxApi recordBoundingBoxApi;
 
-    private AppApi() {
+    private AppApi(String url) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies, not only the request lines and
         // headers.
@@ -44,7 +49,7 @@
         Retrofit retrofit = new Retrofit.Builder()
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(ApiConfig.BASE_URL)
+        .baseUrl(url)
         .build();
 
         // Each proxy turns its interface annotations into calls on the same client, so all of them
@@ -56,11 +61,44 @@
         recordBoundingBoxApi = retrofit.create(RecordBoundingBoxApi.class);
     }
 
-    public static AppApi get() {
+    public static synchronized AppApi get() {
         if (api == null) {
-            api = new AppApi();
+            api = new AppApi(baseUrl);
         }
         return api;
+    }
+
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        // proxies are bound to the Retrofit that made them, so rebuild on the next get()
+        api = null;
+    }
+
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(ApiConfig.BASE_URL);
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (HttpUrl.parse(withSlash) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed);
+        }
+        return withSlash;
     }
 
     public RecordingApiDao getRecordingApi() {
